The drivers list never positions itself on the driver the user is dealing with. Tapping the favorite header selects the favorite, but nothing moves the list to its row, and the tap does nothing at all when the favorite is already selected. A driver chosen on opening can likewise be selected somewhere below the fold. When the screen is recreated, for example on rotation, the reading position isn't remembered either. Please bring the driver's row into view in the first two cases, and return to the same place in the list after recreation.

The screen already knows which driver matters at two moments: when the user taps the favorite header, and when the first load picks a start driver. In both cases findDriverPositionById turns the id into an index and selectItem receives that index. Nothing in either place touches the scroll position of the RecyclerView, so a selection can land on a row the user cannot see.

The header tap has a second gap. The whole body of onClick sits behind the check on isFavoriteSelected, so a tap while the favorite is selected has no effect. That is exactly the situation on a tablet after the user selects the favorite and then scrolls away: the header is the obvious way back, and it stays silent. The position lookup therefore has to come out of that condition, while selectItem stays inside it so that an already selected driver is not selected again.

The third gap is recreation. onSaveInstanceState writes only IS_START_DRIVER_ID_USED_EXTRA, and onCreate reads only that flag back, so this class keeps no record of where the list stood. RecyclerView has its own saved state, but the provider belongs to the fragment instance and is filled by a request. A layout pass over the still empty list probably uses that state up before any driver arrives. The fragment is the right owner for this, because it knows when the drivers are loaded.

For the scroll itself I want one helper, scrollToDriver, used by both the header tap and the start selection. It first asks the LinearLayoutManager for the first and last completely visible positions and does nothing if the row lies between them, because moving a list whose row is already in plain sight is only distracting. Otherwise it calls scrollToPositionWithOffset with a third of the list height. A plain scrollToPosition would also reveal the row, but it places it flush against an edge, where it is easy to miss and shows no neighbours on one side.

Take a list 900 pixels high with rows of 100 pixels, thirty drivers, and the favorite at position 20 while rows 0 to 8 are visible. Today a header tap calls selectItem(20, false) if another driver is selected, and does nothing if the favorite is selected; neither path asks the list to move. With the new behaviour both paths put row 20 at an offset of 300 pixels, with rows 17, 18 and 19 above it. If the favorite is at position 5 instead, it is already fully visible and the list stays still.

I scroll before I select, in both places. selectItem probably leads to the detail screen replacing this one on a phone, and a scroll requested afterwards could be lost if the view goes away before its next layout. Requesting it first gives the list the best chance to settle, so the row is there when the user comes back. An animated scroll would be cut short in the same situation, which is why I prefer a direct jump.

The start selection also benefits callers outside this screen. StandingsFragment opens this one through DriversFragment.createArgs with a driver id, and that driver can be anywhere in the list. On the first load there are normally no laid out rows, so findFirstCompletelyVisibleItemPosition returns NO_POSITION and the helper goes straight to the scroll. For a start driver at position 0 the layout manager closes the gap above the first row, so the list simply begins at the top. createArgs itself keeps its signature and meaning.

For recreation I remember a driver rather than an index. The feed is requested again after recreation and may come back in another order or with another driver in it, and a bare index would then point at somebody else. The anchor is the driverId of the first visible row that has an id, together with the pixel distance of that row from the top padding of the list. The distance subtracts the row's top margin, because scrollToPositionWithOffset measures from the outer edge of the row; otherwise a row layout with a margin would drift a little on every rotation.

As an example, suppose the first visible row is position 12, its driver has id 45, and 40 pixels of it are scrolled off the top. Today the saved state holds the start flag and nothing about the list. With the change it also holds 45 and -40. If the reloaded feed has one more driver ahead of that one, id 45 is now at position 13, and the list is placed on position 13 with offset -40, so the user sees the same driver in the same spot.

The restored anchor must be applied once only. onLoaded can probably run again after a refresh, and jumping back to an old place while the user is reading would be worse than the present behaviour. So isListAnchorPending is set only when onCreate finds a saved anchor, and restoreListAnchor clears it before it does anything else. If the driver has left the feed, the lookup gives null and the list stays where it is.

The anchor and the start selection do not compete. An anchor can only be captured from loaded rows, and by then onLoaded has set isStartDriverIdUsed, which is saved alongside it. Making the restore the else branch of the start selection states that order plainly: a start driver that is still unused wins, and otherwise a pending anchor is applied. On recreation the start driver is therefore not scrolled to a second time.

onSaveInstanceState needs some care, because a fragment can be asked to save its state while its view is gone, for instance when it waits on the back stack behind a driver's detail. I capture the anchor in onDestroyView as well, and the lookup of the layout manager goes through the nullable view and returns null when there is none. Saving then writes the last captured anchor. If the screen is recreated twice before the first load finishes, capture leaves a pending anchor alone, so the place survives that too. With no anchor at all, neither extra is written.

The position arithmetic assumes that an adapter position equals the provider index. The existing calls to selectItem take the same provider index, so this is probably right, but it should be checked in DriversAdapter. I would also check whether the base class's selectItem scrolls by itself; if it does, the visibility test keeps a second movement small at worst. In both cases the selection calls and their arguments are the same as before.

A test should pin down a header tap on an off-screen favorite in both states: selected, where only the list moves, and not selected, where selectItem also runs once. It should check that a fully visible favorite leaves the list still, and that a start driver far down the feed is in view after the first load. For recreation, it should save with a partly scrolled row, reload a reordered feed and expect the same driver at the same offset. A second onLoaded after the user has scrolled must then move nothing.

@@ -5,6 +5,8 @@
  * read from UserSettings on resume and on each "favorite_driver" event, so a change made here or
  * anywhere else refreshes both the adapter and the header. Toggling a favorite only writes
  * UserSettings; the header is redrawn when the event handler reads the setting back.
+ * The list follows the driver in question: the start driver and a tapped favorite are scrolled into
+ * view, and after recreation the list returns to the driver that was at its top.
  */
 package com.cybemex.indycar.ui.fragments.driversandteams
 
@@ -69,6 +71,21 @@
      * so recreation does not select it again.
      */
     private var isStartDriverIdUsed: Boolean = false
+    /**
+     * Driver of the topmost visible row when the list was last captured; null until a loaded list
+     * has been captured. An id is kept instead of a position because the feed may change between
+     * two loads.
+     */
+    private var listAnchorDriverId: Int? = null
+    /**
+     * Distance in pixels of the anchor row from the list's top padding; negative when the row is
+     * partly scrolled off.
+     */
+    private var listAnchorOffset: Int = 0
+    /**
+     * True from the moment a saved anchor is read in onCreate until it is applied after loading.
+     */
+    private var isListAnchorPending: Boolean = false
     private var indyCarRoomDatabase:IndyCarRoomDatabase?=null
     private var userFavoriteDao:UserFavoriteDao?=null
 
@@ -94,6 +111,12 @@
         if (arguments != null && !isStartDriverIdUsed) {
             startDriverId = requireArguments().getInt(START_DRIVER_ID_ARG)
         }
+        // The drivers are not loaded yet, so the anchor is only remembered here; onLoaded applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_ANCHOR_DRIVER_ID_EXTRA)) {
+            listAnchorDriverId = savedInstanceState.getInt(LIST_ANCHOR_DRIVER_ID_EXTRA)
+            listAnchorOffset = savedInstanceState.getInt(LIST_ANCHOR_OFFSET_EXTRA)
+            isListAnchorPending = true
+        }
 
     }
 
@@ -117,11 +140,14 @@
         val favoriteContainer = findViewById<View>(R.id.drivers_and_teams_favorite_item)
         favoriteContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Tapping the header selects the favorite's row in the list, unless it is already
-                // selected or no longer appears among the loaded items.
+                // Tapping the header brings the favorite's row into view and selects it, unless it
+                // is already selected. Nothing happens if the favorite no longer appears among the
+                // loaded items.
+                val favoritePosition = findDriverPositionById(favoriteDriverId) ?: return
+                // Scrolled first, because selecting may replace this screen with the detail.
+                scrollToDriver(favoritePosition)
                 if (!isFavoriteSelected) {
-                    val favoritePosition = findDriverPositionById(favoriteDriverId)
-                    favoritePosition?.let { selectItem(it, false) }
+                    selectItem(favoritePosition, false)
                 }
             }
         })
@@ -228,9 +254,15 @@
             // even when the id is not found, so a missing driver is not retried.
             val position = findDriverPositionById(startDriverId)
             if (position != null) {
+                // Scrolled first, because selecting may replace this screen with the detail.
+                scrollToDriver(position)
                 selectItem(position, true)
             }
             isStartDriverIdUsed = true
+        } else if (isListAnchorPending) {
+            // After recreation the start driver is already used, so the list goes back to the
+            // place where the user left it.
+            restoreListAnchor()
         }
 
         super.onLoaded()
@@ -260,6 +292,71 @@
 
     }
 
+    /**
+     * Returns the layout manager of the drivers list, or null while the fragment has no view.
+     */
+    private fun findListLayoutManager(): LinearLayoutManager? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.drivers_and_teams_list)
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Brings the row at this position into view; a row that is already completely visible is left
+     * where it is.
+     */
+    private fun scrollToDriver(position: Int) {
+        val layoutManager = findListLayoutManager() ?: return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION && position in firstVisible..lastVisible) {
+            return
+        }
+
+        // A third of the height keeps some of the preceding drivers visible above the row.
+        layoutManager.scrollToPositionWithOffset(position, layoutManager.height / 3)
+    }
+
+    /**
+     * Remembers the topmost visible driver and its offset. The previous anchor is kept when there
+     * is no view or no laid out row to read from.
+     */
+    private fun captureListAnchor() {
+        // An anchor that is still waiting for the drivers is the place to return to.
+        if (isListAnchorPending) {
+            return
+        }
+
+        val layoutManager = findListLayoutManager() ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastVisible = minOf(layoutManager.findLastVisibleItemPosition(), driversProvider.totalCount - 1)
+        for (position in firstVisible..lastVisible) {
+            val driver = driversProvider.getItem(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (row == null || !driver.hasDriverId()) {
+                continue
+            }
+            // The scroll offset is measured from the outer edge of the row, so its margin counts.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            listAnchorDriverId = driver.driverId
+            listAnchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            return
+        }
+    }
+
+    /**
+     * Applies the saved anchor once; the list stays where it is if the driver has left the feed.
+     */
+    private fun restoreListAnchor() {
+        isListAnchorPending = false
+        val position = findDriverPositionById(listAnchorDriverId) ?: return
+        findListLayoutManager()?.scrollToPositionWithOffset(position, listAnchorOffset)
+    }
+
     override fun onEvent(context: Context, eventName: String, intent: Intent) {
         super.onEvent(context, eventName, intent)
 
@@ -271,9 +368,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // The state may be saved later, when there is no view left to read the anchor from.
+        captureListAnchor()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(DriversFragment.IS_START_DRIVER_ID_USED_EXTRA, isStartDriverIdUsed)
+        captureListAnchor()
+        listAnchorDriverId?.let {
+            outState.putInt(LIST_ANCHOR_DRIVER_ID_EXTRA, it)
+            outState.putInt(LIST_ANCHOR_OFFSET_EXTRA, listAnchorOffset)
+        }
     }
 
     override fun onIsFavoriteChanged(driver: DriverModel.Driver?, isFavorite: Boolean) {
@@ -356,6 +464,8 @@
 
         private val START_DRIVER_ID_ARG = "START_DRIVER_ID_ARG"
         private val IS_START_DRIVER_ID_USED_EXTRA = "IS_START_DRIVER_ID_USED_EXTRA"
+        private val LIST_ANCHOR_DRIVER_ID_EXTRA = "LIST_ANCHOR_DRIVER_ID_EXTRA"
+        private val LIST_ANCHOR_OFFSET_EXTRA = "LIST_ANCHOR_OFFSET_EXTRA"
 
         /**
          * Builds the arguments read in onCreate, so the given driver is selected once after the
